Each row of the network feed shows the response size only in KB and the cost time only in raw milliseconds. A body of a few bytes therefore reads as "0 KB", as if it were empty, while large bodies and slow requests become long numbers that are hard to compare.

Show each value in a unit that fits it. Sizes under 1000 bytes should appear in B, sizes from one million bytes in MB, and the rest in KB as today. Times under one second stay in ms, times under a minute appear in seconds, and longer ones in minutes and seconds.

The row binding fixes one unit for each of the two measurements. The size is always `data.size * 0.001`, run through a `DecimalFormat("#.##")` and followed by " KB". The cost time is the stored number followed by " ms", with no conversion at all. Both are correct, but neither takes account of how large the value is, and the magnitude is what someone scanning a list of requests wants to see first.

At the low end the size text actually loses information. A 3-byte body gives 0.003, which two decimals round away, so the row reads "0 KB", the same text that a size of 0 gives. At the high end nothing is lost, but 5242880 bytes reads as "5242.88 KB", and the reader has to shift the decimal point mentally. The cost time has the same problem: 83456 appears as "83456 ms", and it takes a moment to see that this is well over a minute.

I will choose the unit from the value, in one small function for size and one for cost time. Below 1000 bytes the size is printed as a whole number of bytes, so 3 becomes "3 B" and an empty body becomes "0 B". From 1000 up to just under one million the KB text stays, and from one million the value is multiplied by 0.000001 and shown in MB, so 5242880 becomes "5.24 MB". I stop at MB because a larger unit is unlikely to be useful for a single HTTP body in an app.

The existing factor is 0.001, so a KB here is 1000 bytes, and I keep that base. Switching to 1024 would change every KB figure: 1536 would turn from "1.54 KB" into "1.5 KB", which nobody is asking for. I also keep the multiplication by 0.001 instead of dividing by 1000, so that values in the KB range go through the same arithmetic and the same rounding as they do now.

For cost time, anything under 1000 keeps its present text, so 850 is still "850 ms". From one second up to a minute the value is shown in seconds with at most two decimals, so 1500 becomes "1.5 s". From a minute on, fractions of a second matter little, so I print whole minutes and whole remaining seconds, and 83456 becomes "1 min 23 s". The remainder is truncated, not rounded, so the seconds part can never reach 60.

Rounding can still show at the upper edge of a unit. A size of 999999 is below one million, so it stays in KB and reads "1000 KB", exactly as it does today, while 1000000 reads "1 MB". In the same way 59999 ms reads "60 s" and 60000 ms reads "1 min 0 s". I accept this, because choosing the unit after rounding would complicate both functions for a difference of a few bytes or milliseconds.

Negative values fall into the smallest unit. A negative cost time therefore prints as it does now, and a size of -1 prints as "-1 B", where the present code rounds it to zero KB. Whether the recording side ever stores an unknown content length as -1 still has to be checked. If it does, the raw number is at least more honest than a zero. I don't add special wording for it here, since that would be a separate decision about what the feed should say.

Both functions need the two-decimal format, so the `DecimalFormat` moves from the binding code to a private property of the adapter. `DecimalFormat` is not thread-safe, but rows are bound on the main thread, so sharing one instance within the adapter is fine. The functions take a `Long`, and the binding converts both fields with `toLong()`, which leaves whole byte and millisecond counts intact. The comments beside the old expressions describe a fixed KB unit and an unconverted time, so they have to go, and the header comment should mention the scaling. The fragment that shows the request list creates the adapter with just a context, and that constructor doesn't change.

A test should bind records on both sides of every threshold and compare the texts: 999 and 1000 bytes give "999 B" and "1 KB", and 1000000 bytes gives "1 MB". For time, 999 gives "999 ms", 1000 gives "1 s" and 60000 gives "1 min 0 s". It should also pin 1536 to "1.54 KB", so that the base of 1000 can't drift unnoticed. Since `DecimalFormat("#.##")` follows the default locale, the expectations with decimals need a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Binds one NetworkFeedData record into an item_network_feed row, filling text views from the
- * record's fields. The row background turns red for error status codes.
+ * record's fields. Size and cost time are shown in a unit that fits their magnitude. The row
+ * background turns red for error status codes.
  */
 package com.welnotix.android.framework.utils.okhttp.adapter
 
@@ -19,6 +20,9 @@
  */
 class NetworkFeedAdapter(mContext: Context) :
     BaseRecycleAdapter<NetworkFeedData>(mContext, R.layout.item_network_feed) {
+
+    // Shared by the size and cost time texts; rows are only bound on the main thread.
+    private val decimalFormat = DecimalFormat("#.##")
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, data: NetworkFeedData?) {
@@ -58,15 +62,9 @@
 
             feedStatus?.text = "Status: ${data.status}"
 
-            val df = DecimalFormat("#.##")
-            // Size is multiplied by 0.001 and shown with at most two decimals, so 1536 becomes
-            // 1.54 KB and 2000 becomes 2 KB.
-            val size = df.format(data.size * 0.001) + " KB"
-            feedSize?.text = size
+            feedSize?.text = formatSize(data.size.toLong())
 
-            // Cost time is printed as the raw stored number followed by ms, without any
-            // conversion.
-            feedCostTime?.text = "${data.costTime} ms"
+            feedCostTime?.text = formatCostTime(data.costTime.toLong())
 
             feedMethod?.text = data.method
 
@@ -77,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count in B, KB or MB with at most two decimals: 512 becomes 512 B, 1536
+     * becomes 1.54 KB and 5242880 becomes 5.24 MB. One KB is 1000 bytes.
+     */
+    private fun formatSize(size: Long): String = when {
+        size < BYTES_PER_KB -> "$size B"
+        size < BYTES_PER_MB -> decimalFormat.format(size * 0.001) + " KB"
+        else -> decimalFormat.format(size * 0.000001) + " MB"
+    }
+
+    /**
+     * Formats a duration in milliseconds: 850 becomes 850 ms, 1500 becomes 1.5 s and 83456
+     * becomes 1 min 23 s. From one minute on, fractions of a second are dropped.
+     */
+    private fun formatCostTime(costTime: Long): String = when {
+        costTime < MS_PER_SECOND -> "$costTime ms"
+        costTime < MS_PER_MINUTE -> decimalFormat.format(costTime * 0.001) + " s"
+        else -> {
+            val minutes = costTime / MS_PER_MINUTE
+            val seconds = costTime % MS_PER_MINUTE / MS_PER_SECOND
+            "$minutes min $seconds s"
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1000L
+        const val BYTES_PER_MB = 1000000L
+        const val MS_PER_SECOND = 1000L
+        const val MS_PER_MINUTE = 60000L
+    }
 }
